When a blocked camera request is answered with a faked cancelled result, the code that delivers it is written out twice, once for the activity and once for the fragment. The delivery should be described in one place so the two cannot drift apart, with behaviour unchanged.

The cancelled result is faked by reflection, and the same three steps appear twice: look up onActivityResult, make it accessible, invoke it with -1, Activity.RESULT_CANCELED and null. The only differences are the class used for the lookup and the object that receives the call. The second copy also reuses the local method variable, so a reader has to notice that it now refers to the fragment's method. If someone alters the result values for one receiver, nothing reminds them to alter the other.

I move the three steps into a private helper that takes the declaring class and the target. The class has to stay an explicit argument: getDeclaredMethod only finds methods declared on the class it is asked about, so looking up on the target's runtime class would fail for an app activity that does not declare onActivityResult itself. Activity and Fragment also share no base class that declares the method, so two lookups remain necessary. A loop over class and target pairs would be possible, but it is heavier than two calls.

Failure handling needs care. Today one try block surrounds both deliveries, so an exception from the activity's delivery means the fragment's is skipped. I let the helper declare throws Exception and leave the catch where it is, which keeps that order and that skipping. Catching inside the helper would let the fragment be called after the activity failed, and that would be a change in behaviour.

Callers pass either null or a real fragment. With an activity and a null fragment, the activity receives (-1, RESULT_CANCELED, null) once, before and after. With an activity and a fragment, the activity receives those values first and the fragment receives the same ones second, again in both forms. A test should pin down those two cases, plus an activity whose onActivityResult throws, where the fragment must receive nothing.

@@ -151,16 +151,11 @@
                      * Fake a negative response from the camera activity
                      */
                     try {
-                        // The parameter types match onActivityResult(int requestCode, int
-                        // resultCode, Intent data).
-                        final  Class[] params = { int.class, int.class, Intent.class };
-                        Method method = Activity.class.getDeclaredMethod("onActivityResult", params);
-                        method.setAccessible(true);
                         // Method.invoke dispatches to the app's own override even though the
                         // lookup is on Activity.class. The app sees a cancelled result with no
                         // data, and newIntent stays null, so nothing is started. Reflection is
                         // needed because onActivityResult is protected.
-                        method.invoke(context, -1, Activity.RESULT_CANCELED, null);
+                        deliverCancelledResult(Activity.class, context);
 
                         /*
                          * Also deliver the negative response to the fragment directly.
@@ -168,9 +163,7 @@
                         if (fragment != null) {
                             // Fragment is a separate class hierarchy, so its onActivityResult
                             // needs its own lookup before it gets the same cancelled result.
-                            method = Fragment.class.getDeclaredMethod("onActivityResult", params);
-                            method.setAccessible(true);
-                            method.invoke(fragment, -1, Activity.RESULT_CANCELED, null);
+                            deliverCancelledResult(Fragment.class, fragment);
                         }
 
                     } catch (Exception e) {
@@ -219,6 +212,18 @@
             }
         }
         return newIntent;
+    }
+
+    /**
+     * Call onActivityResult on the target with a cancelled result and no data.
+     * @param declaringClass the framework class that declares onActivityResult
+     * @param target the activity or fragment that receives the result
+     */
+    private static void deliverCancelledResult(Class<?> declaringClass, Object target) throws Exception {
+        // The parameter types match onActivityResult(int requestCode, int resultCode, Intent data).
+        Method method = declaringClass.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        method.setAccessible(true);
+        method.invoke(target, -1, Activity.RESULT_CANCELED, null);
     }
 
     /**
